Several of the function-markup tests only print what they see and never fail. The lone error-item case and the parameter-pattern case have no assertions at all, and the version case hides a failed match behind a bare assertTrue(false) with no message. The error count is only ever checked with exactly one invalid function in front of it. I want every case to state what it expects: a clear message when markup is not found, and the error item checked with zero and with two preceding invalid functions. Then a regression in counting or matching actually breaks the build.

Today the class has five tests, and only three of them assert anything. The first, test, wraps its assertions in if(m.find()) and falls into assertTrue(false) when the version markup is not found. The failure then reads as a bare AssertionError with no hint of which string failed to match. testErrorDummy builds a TransString from "`&error;1`", translates it and prints the output, but checks nothing. testPatternParm prints every group of PATTERN_PARM against ",'variable'(123)(abc)" and checks nothing either. If find() returns false there, the test passes silently.

testError and testError1 repeat the same four lines: construct a TransString with offset 0, call translate, read getStrOutput and dprint it. Adding more error cases by copying that block again would make the class harder to read. So the first thing I want is one private static helper that takes the source text and returns the printed output. The existing tests and the new ones then each fit in two lines. The helper changes nothing about what is translated or compared. It is the same constructor call with 0, the same translate call and the same print.

For the version test I replace the if/else with assertTrue carrying a message that names the input string, followed by the group dump and the existing assertions, unindented. The checks stay exactly as strict as before. strError must still be null, strValue "0.89", and strOutput "`&version;0.89?0.89`" for the input "`&version;123?123`". Only the failure path becomes readable.

The error item is where the real gap lies. From testError and testError1, the item's value is not kept as written but replaced with a count. After one "`&versiom`", a bare "`&error`" becomes "`&error;1`", and "`&error;?`" becomes "`&error;1?1`". That pins the count at one but says nothing about zero or about accumulation. A count that was hard-wired, or reset per item instead of summed across the text, would pass both existing tests.

testErrorDummy is the natural place for the zero case, since its input has no invalid function at all. Its given value 1 should be overwritten like the 123 in the version test. Under the present lines "`&error;1`" translates to something that is merely printed. Under the new lines it must equal "`&error;0`". I also add a companion case with both slots filled, "`&error;5?5`", expecting "`&error;0?0`". That mirrors testError1 and shows that the accumulator slot is recomputed too, not just the first slot.

For accumulation I add a case with two invalid functions in a row, "`&versiom``&versiom`\\n`&error`". By the rule testError already encodes, each invalid function gets ItemFunction.ERROR_INVALID_FUNCTION appended directly after its closing backquote. The expected output is therefore the first markup, the error text, the second markup, the error text again, then the literal backslash-n and "`&error;2`". As in the existing tests, "\\n" in the Java source is two characters, not a newline, so the expected string uses the same escape. The count of two probably comes from the TransString-level error tally that the single-error tests already rely on. If that tally lives per item instead, this test is exactly what should catch it.

For testPatternParm I keep the group dump, which is useful when the pattern changes, but require the match with a messaged assertTrue. The comment there says the rep recursion in PATTERN_PARM takes both index suffixes or neither. The cheapest faithful check of that claim is that the matched text ends with "(123)(abc)". If the recursion stopped after one suffix, group 0 would end with "(123)" and the assertion would fail. I deliberately do not assert individual numbered groups. Their numbering depends on how the pattern is laid out, and pinning it would make the test break on harmless refactors of the expression.

I considered turning the print loops into assertions on every group, or splitting the version test into a parameterised set. Both would tie the tests to details of ItemFunction's regex layout that nothing else here depends on. They would also change the character of the class, which is as much a printout aid as a test. Keeping dprint everywhere preserves that.

Nothing outside this class has to change. The helper is private and static, and the test method names that already exist keep their names, so any run configuration selecting them still works. No existing expected string is loosened. testError and testError1 compare against exactly the same text as before, only reached through the helper. The new expectations follow directly from the translation rules the existing assertions already encode: a recomputed value, the error text appended per invalid function, and both slots filled when an accumulator is present.

@@ -22,6 +22,17 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Translates the whole text and returns the output, printing it for inspection.
+	 */
+	private static String translateText(String str){
+		TransString transString=new TransString(str,0);
+		transString.translate();
+		String strOutput=transString.getStrOutput();
+		dprint(strOutput);
+		return strOutput;
+	}
+
 	@Test
 	public void test() {
 		// The test expects "0.89" in both the value and accumulator slots, replacing the input's
@@ -30,47 +41,51 @@
 		dprint(ItemFunction.PATTERN_FUNCTION.toString());
 		dprint(str);
 		com.florianingerl.util.regex.Matcher m= ItemFunction.PATTERN_FUNCTION.matcher(str);
-		if(m.find()){
-			for(int i=0;i<m.groupCount()+1;i++){
-				dprint(Integer.toString(i)+"「"+m.group(i)+"」");
-			}
+		assertTrue("function markup not found in "+str,m.find());
+		for(int i=0;i<m.groupCount()+1;i++){
+			dprint(Integer.toString(i)+"「"+m.group(i)+"」");
+		}
 
-			ItemVersion t=(ItemVersion) ItemFunction.parse(m);
-			Item.TransValue tv=t.translateSecond();
-			assertEquals(null,tv.strError);
-			assertEquals("0.89",tv.strValue);
-			assertEquals(String.format("`&version;%s?%s`","0.89","0.89"),tv.strOutput);
-		}else{
-			assertTrue(false);
-		}
+		ItemVersion t=(ItemVersion) ItemFunction.parse(m);
+		Item.TransValue tv=t.translateSecond();
+		assertEquals(null,tv.strError);
+		assertEquals("0.89",tv.strValue);
+		assertEquals(String.format("`&version;%s?%s`","0.89","0.89"),tv.strOutput);
 	}
 
 	@Test
 	public void testError() {
 		// In Java source "\\n" is a backslash followed by n, not a newline. The error item that
 		// follows one invalid function is expected to read 1.
-		TransString transString=new TransString("`&versiom`\\n`&error`",0);
-		transString.translate();
-		String strOutput=transString.getStrOutput();
-		dprint(strOutput);
+		String strOutput=translateText("`&versiom`\\n`&error`");
 		assertEquals("`&versiom`"+ItemFunction.ERROR_INVALID_FUNCTION+"\\n`&error;1`",strOutput);
 	}
 
 	@Test
 	public void testError1() {
-		TransString transString=new TransString("`&versiom`\\n`&error;?`",0);
-		transString.translate();
-		String strOutput=transString.getStrOutput();
-		dprint(strOutput);
+		String strOutput=translateText("`&versiom`\\n`&error;?`");
 		assertEquals("`&versiom`"+ItemFunction.ERROR_INVALID_FUNCTION+"\\n`&error;1?1`",strOutput);
 	}
 
 	@Test
 	public void testErrorDummy() {
-		TransString transString=new TransString("`&error;1`",0);
-		transString.translate();
-		String strOutput=transString.getStrOutput();
-		dprint(strOutput);
+		// With no invalid function before it, the error item reads 0 whatever value it was given.
+		String strOutput=translateText("`&error;1`");
+		assertEquals("`&error;0`",strOutput);
+	}
+
+	@Test
+	public void testErrorNoneAccumulator() {
+		String strOutput=translateText("`&error;5?5`");
+		assertEquals("`&error;0?0`",strOutput);
+	}
+
+	@Test
+	public void testErrorCount() {
+		// Each invalid function gets its own error appended and adds one to the count.
+		String strOutput=translateText("`&versiom``&versiom`\\n`&error`");
+		assertEquals("`&versiom`"+ItemFunction.ERROR_INVALID_FUNCTION
+				+"`&versiom`"+ItemFunction.ERROR_INVALID_FUNCTION+"\\n`&error;2`",strOutput);
 	}
 
 
@@ -82,11 +97,11 @@
 		dprint(ItemFunction.PATTERN_PARM.toString());
 		dprint(str);
 		com.florianingerl.util.regex.Matcher m= ItemFunction.PATTERN_PARM.matcher(str);
-		if(m.find()){
-			for(int i=0;i<m.groupCount()+1;i++){
-				dprint(Integer.toString(i)+"「"+m.group(i)+"」");
-			}
+		assertTrue("parameter not found in "+str,m.find());
+		for(int i=0;i<m.groupCount()+1;i++){
+			dprint(Integer.toString(i)+"「"+m.group(i)+"」");
 		}
+		assertTrue(m.group(0).endsWith("(123)(abc)"));
 	}
 
 }
